Layouts are scaled from screen metrics that are captured once at startup, and afterwards only the font-related value follows the system. After a rotation, a layout based on width is still scaled for the old width and no longer fills the screen. After a change of the display size setting, the text scale is worked out from a new value and an old one, so text comes out the wrong size. Scaling and restoring should follow the current system configuration. Activities created in landscape with a width base will therefore get a larger scale than today, and the screen info that callers read will show current values.

The first call to init copies width, height, density, densityDpi, scaledDensity and xdpi from the application's metrics into screenInfo. After that, the configuration callback writes back just one of the six, scaledDensity. The other five keep their startup values for the life of the process, although the callback runs for any configuration change that reaches the application, not only for a new font size.

The width and height are the most visible part of this. The target density is the recorded width or height divided by designSize, and a rotation exchanges the two on the real screen. The comment there says the point is that designSize dp fill the width, and that holds only while the recorded width is the width the activity is really drawn in.

Take a 1080 by 1920 screen, designSize 360 and BASE_ON_WIDTH, with the app started in portrait. The target density is 1080 / 360 = 3.0, which is right. After a turn to landscape the present callback leaves the recorded width at 1080, so an activity adapted then still gets 3.0, the screen is 1920 / 3.0 = 640 dp wide, and a 360 dp design covers little more than half of it. With the width renewed to 1920 the target becomes about 5.33, densityDpi truncates to 853, and the design fills the width again.

The second fault is quieter. The scaled density is the target density times the recorded scaledDensity over the recorded density, and that ratio is meant to be the user's font scale. It is the font scale only if both numbers come from the same moment. Suppose the record holds density 2.75 and scaledDensity 3.025, a font scale of 1.1, and the display size setting then moves the system density to 3.125. The system's scaledDensity becomes 3.4375, and the present callback stores that beside the old 2.75. The ratio turns into 1.25, so a target density of 3.0 gives 3.75 where 3.3 is correct. Renewing both values gives 3.4375 / 3.125 = 1.1 and therefore 3.3. Anything that restores from the record has the same trouble, since it would write back a density from before the change next to a scaledDensity from after it.

The remedy is to treat the record as one snapshot. I move the six setter calls into a small private method, recordSystemMetrics, and use it both when init creates the record and when the callback fires. With one place that lists the fields, the callback can no longer refresh a subset that disagrees with the rest.

I considered reading the width and height straight from the context's own metrics while computing the density. That would cure the rotation case, but it would leave the font ratio and the restore values stale, and getScreenInfo would report dimensions that the calculation no longer uses. Deriving only the font scale from newConfig.fontScale would mend the ratio and nothing else. Renewing the whole record addresses all of it at the source.

Renewing density carries one assumption: when the callback runs, the application's metrics must hold system values, not ones this class wrote into them earlier. As far as I know the platform rewrites the application's resources before it notifies component callbacks, and the existing scaledDensity refresh already leans on exactly that. It still deserves a check on a device with the application context itself adapted, because a wrong density in the record would matter more than a wrong scaledDensity alone.

Some behaviour I keep on purpose. Only the first init call creates the record, so calling init again after an adaptation does not overwrite it with adapted values. The guard on newConfig and a positive fontScale stays as it is. The record is updated in place and not replaced, so a caller that holds on to the MatchInfo object sees current numbers. Each init call still registers a callback of its own; a second one merely stores the same values again, so I leave that alone.

The visible consequence is that landscape screens with a width base get bigger. That is what the mode promises, and an app that wants the portrait scale in landscape can base on height there. An activity that handles a configuration change itself and is not created again probably still has to ask for a new adaptation, since refreshing the record touches no activity's metrics.

A test should call init with portrait metrics, change the application's metrics to the landscape ones, deliver a configuration change, and expect 1920 / 360 as density from a width-based adaptation. A second should move density and scaledDensity together and expect the scaled density to stay at 1.1 times the target. A third should check that a restore after that change yields the new system density, and that a repeated init after adapting leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Rescales the system display metrics so that layouts drawn for a fixed design size fill the real
- * screen. init must run first: it records the device's original width, height, density,
- * densityDpi, scaledDensity and xdpi in screenInfo, and every later calculation and restore reads
- * that record. adaptWithMode overwrites the given context's DisplayMetrics in place, by density or
+ * screen. init must run first: it records the system's width, height, density, densityDpi,
+ * scaledDensity and xdpi in screenInfo, and renews the whole record after each configuration
+ * change. Every later calculation and restore reads that record. adaptWithMode overwrites the
+ * given context's DisplayMetrics in place, by density or
  * by xdpi. It is called directly or by the lifecycle callback that registerAutoAdapt installs for
  * each created activity. restoreSystemMetricsFor writes the recorded values back, and
  * cancelAutoAdapt removes the callback before restoring.
@@ -68,30 +69,24 @@
      */
     public static void init(@NonNull final Application application) {
                 DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first call records values, so the record holds the metrics as they were before
-        // any adaptation; later init calls keep the old record.
+        // Only the first call creates the record, from the metrics as they were before any
+        // adaptation; later init calls leave it alone, and only the callback below renews it.
         if (screenInfo == null) {
             screenInfo = new MatchInfo();
             // 系统参数
-            screenInfo.setScreenWidth(displayMetrics.widthPixels);
-            screenInfo.setScreenHeight(displayMetrics.heightPixels);
-            screenInfo.setAppDensity(displayMetrics.density);
-            screenInfo.setAppDensityDpi(displayMetrics.densityDpi);
-            screenInfo.setAppScaledDensity(displayMetrics.scaledDensity);
-            screenInfo.setAppXdpi(displayMetrics.xdpi);
+            recordSystemMetrics(displayMetrics);
         }
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                                        // After a font-scale change only scaledDensity is
-                                        // refreshed in the record, so applyDensity's
-                                        // scaledDensity-to-density ratio follows the user's new
-                                        // font size. Width, height and density stay as first
-                                        // recorded.
+                                        // The application's metrics already hold the values of the
+                                        // new configuration here. The whole record is renewed: a
+                                        // rotation changes width and height, a font-scale change
+                                        // changes scaledDensity, and a display-size change moves
+                                        // density and scaledDensity together.
                                         if (newConfig != null && newConfig.fontScale > 0) {
-                        screenInfo.setAppScaledDensity(application.getResources().getDisplayMetrics()
-                                                               .scaledDensity);
+                        recordSystemMetrics(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -297,7 +292,8 @@
         // 根据基准值计算 density 值
         float targetDensity;
         // Example: a 1080 px wide screen with designSize 360 gives targetDensity 3.0, so one dp
-        // spans three pixels and 360 dp fill the width.
+        // spans three pixels and 360 dp fill the width. Width and height are those of the current
+        // orientation, so the same screen turned to 1920 px wide gives about 5.33.
         if (baseMode == BASE_ON_WIDTH) {
                         targetDensity = screenInfo.getScreenWidth() * 1.0f / designSize;
         } else if (baseMode == BASE_ON_HEIGHT) {
@@ -309,8 +305,9 @@
         // 160 is the baseline dpi for density 1.0. The cast truncates, so density 3.0 gives 480
         // and 2.66 gives 425.
         int targetDensityDpi = (int) (160.0f * targetDensity);
-        // Keeps the user's font scale. With an original density of 2.75 and scaledDensity of 3.025
-        // the ratio is 1.1, so targetDensity 3.0 yields scaledDensity 3.3.
+        // Keeps the user's font scale. With a recorded density of 2.75 and scaledDensity of 3.025
+        // the ratio is 1.1, so targetDensity 3.0 yields scaledDensity 3.3. The ratio is the font
+        // scale only because both values are always recorded together.
         float targetScaledDensity = targetDensity * (screenInfo.getAppScaledDensity() / screenInfo
                 .getAppDensity());
 
@@ -349,6 +346,22 @@
     }
 
     /**
+     * 记录系统参数
+     * Writes all fields in one go, so that the record never mixes values of two configurations.
+     * The existing MatchInfo is updated in place; callers holding it see the current values.
+     *
+     * @param displayMetrics 未经适配的系统参数
+     */
+    private static void recordSystemMetrics(@NonNull final DisplayMetrics displayMetrics) {
+        screenInfo.setScreenWidth(displayMetrics.widthPixels);
+        screenInfo.setScreenHeight(displayMetrics.heightPixels);
+        screenInfo.setAppDensity(displayMetrics.density);
+        screenInfo.setAppDensityDpi(displayMetrics.densityDpi);
+        screenInfo.setAppScaledDensity(displayMetrics.scaledDensity);
+        screenInfo.setAppXdpi(displayMetrics.xdpi);
+    }
+
+    /**
      * 打印系统参数信息
      */
     private static void logScreenInfo() {
